The full-screen video ad can only be requested and shown in one go: it appears the moment its video is cached, whatever the user is doing by then. A page that wants the ad at a natural break has no way to fetch it early and hold it.

Let callers load an ad ahead of time, be told when it is cached, check whether one is ready, and show it later on a page they choose. A refused attempt must not use up the ad, and loading ahead again must reuse a ready one. Existing callers must see no difference.

Today this class has exactly one public way in, `init()`, and it runs straight through to display. It ends by calling `loadAd()`, and when the SDK calls `onFullScreenVideoCached` with the ad, the callback stores it and immediately calls `showAd()`. Nothing between the request and the display belongs to the caller, so the moment of display depends on the network and on how long the video takes to cache.

For a full-screen ad that is awkward. A host that wants it between two levels, or after a form is submitted, has to call `init()` at that point and then wait for the download. If it calls earlier, the ad covers the page whenever the cache happens to finish. What is missing is a way to separate fetching from showing, and the class already holds the ad in a field, so most of the pieces exist.

The first thing to settle is what counts as ready. `mttFullVideoAd` is assigned twice: once in `onFullScreenVideoAdLoad`, when only the ad itself has arrived, and again in the cached callback. The null check in `showAd()` therefore cannot tell a cached ad from one whose video is still downloading. That does no harm while the only call comes from the cached callback, but it is not enough once a caller picks the moment. I add an `adCached` flag that is true only once the cached callback has delivered the ad, and `isReady()` requires both the reference and the flag.

The flag has to go down as well as up. Every newly loaded ad resets it, because at that point the field holds an uncached ad even if the previous one was ready. It is also cleared together with the reference after display. Without the reset on load, two overlapping requests could leave the first ad's flag describing the second ad.

The simplest way to expose this would be to make `showAd()` public and add a setter that turns automatic display off. I decide against it. A setter is state that a later `init()` would silently inherit, and a callback reading a field would follow whatever the field says when caching ends, not what was asked when the request went out. Instead, both entry points go through a private `start`, which passes the choice to `loadAd` as a parameter, and the anonymous listener captures it. Each request keeps its own intent.

So `init()` becomes a one-line call that asks for automatic display, and `preload` asks for the ad to be held. The validation and set-up that used to sit in `init()` move under `start` unchanged, which means loading ahead gets the same checks as before. The one caller I know of, in `RequestAdUtils`, constructs the object and calls `init()` on it directly; the constructor and that method keep their signatures, so that line compiles and behaves as it does now.

The host also needs to know when the ad is ready. Reusing the existing listener's `success` would be wrong, since that signal means the video was played to completion, and a host may well grant something on it. Adding a method to that listener type would probably break its other implementers. A small nested interface, `OnAdCachedListener`, with a single method keeps the new signal apart, and it is optional because a host may prefer to ask `isReady()` when its moment comes. Failures still go through the existing listener.

Showing takes the activity as an argument. An ad fetched ahead may outlive the page that requested it, so tying the display to the activity given at construction would defeat much of the purpose. `showAd` now takes the activity to use, the automatic path passes the constructor's one, and `show` passes whatever the caller hands over. The object still keeps a reference to the constructor's activity until it is released, so a host that carries it across pages should bear that in mind.

`show` returns a boolean so the host can carry on when nothing will appear. It returns false when no cached ad is held, and also when the activity is null or finishing. In the second case the ad is deliberately kept: the caller can try again from a page that is alive, instead of losing an ad that was never seen. True means the SDK was asked to display it, not that the user watched it.

Consider a host that calls `init()`. The ad loads, then its video is cached. Under the present lines the callback logs, stores the ad and calls `showAd()`; the SDK displays it on the constructor's activity and the field becomes null. Under the new lines `autoShow` is true, so the callback stores the ad, sets the flag, logs the same text and calls `showAd(activity)`. Afterwards the field is null and the flag is false, so the outcome is the same.

Now take a host that calls `preload` and tries `show` too early, between load and cache. At that moment `mttFullVideoAd` is set but `adCached` is false, so `show` returns false and nothing is displayed. When the video is cached, `autoShow` is false, so the ad is held and `onAdCached` fires. The next `show` with a live activity returns true and clears both fields, and another `show` after that returns false. With the present lines this sequence cannot be expressed at all, since the ad would already have appeared at the cached step.

Calling `preload` while a ready ad is held should not request another, because the first would be overwritten and wasted. It announces the held ad straight away and stops there. A second `preload` during a request still in flight does send another request, and whichever ad is cached last is the one held. I accept that, because blocking it would need a loading mark released on every failure path, and the result is consistent either way. `init()` always requests afresh, as it does now.

Two limits are worth stating. `show` should be called on the main thread, as displaying an activity-bound ad normally requires, and I say so in its comment. Held ads probably also expire on the SDK side after some time; I leave that policy to the host, and since `show` releases the ad after handing it to the SDK, a stale one does not block later requests. Several comments also become wrong, including the header's claim that the ad is shown as soon as it is cached, so they have to describe both modes.

A test with a fake SDK listener should pin down the order of events. With `init()`, the cached callback leads to exactly one display on the constructor's activity. With `preload`, it leads to no display and one `onAdCached`. `isReady()` should be false after load, true after cache and false after `show`; a finishing activity should yield false and leave the ad ready; and a second `preload` with a ready ad should announce it without another request.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows a Pangle full-screen video ad as soon as it is cached. init checks params,
- * initialises the SDK through TTAdManagerHolder, creates a TTAdNative and optionally requests
- * permissions, and then loadAd requests one ad with no express size. The ad is stored when it
- * loads and shown from the cached callback that carries it. showAd binds the interaction listener,
- * shows the ad on the activity and clears the field. Completion maps to success, close and skip
- * map to close, and validation or load failures map to error.
+ * Loads a Pangle full-screen video ad and shows it either as soon as it is cached (init) or later,
+ * when the caller asks for it (preload, then show). Both ways check params, initialise the SDK
+ * through TTAdManagerHolder, create a TTAdNative and optionally request permissions, and then
+ * loadAd requests one ad with no express size. The ad is stored when it loads and becomes ready in
+ * the cached callback that carries it. showAd binds the interaction listener, shows the ad on the
+ * given activity and clears the field. Completion maps to success, close and skip map to close,
+ * and validation or load failures map to error.
  */
 package com.galrera.framework.ad.pangle;
 
@@ -32,6 +33,18 @@
     private boolean reqPermission;
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
+    // True only while mttFullVideoAd holds an ad whose video has finished caching.
+    private boolean adCached;
+
+    /**
+     * 预加载完成回调
+     */
+    public interface OnAdCachedListener {
+        /**
+         * 广告已缓存完成，可以调用 show 展示
+         */
+        void onAdCached();
+    }
 
     public CSJInScreenNewAdUtils(Context context, Activity activity, ReqAdParamBean params,
                                  AdCallBackListener listener) {
@@ -41,7 +54,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 请求广告，缓存完成后立即展示
+     */
     public void init() {
+        start(true, null);
+    }
+
+    /**
+     * 只请求并缓存广告，不自动展示，由调用方在合适的时机调用 show
+     *
+     * @param cachedListener 缓存完成回调，可为空
+     */
+    public void preload(OnAdCachedListener cachedListener) {
+        // One unshown ad is enough, so a ready ad is announced again instead of being replaced.
+        if (isReady()) {
+            showMsg("已有缓存完成的广告，无需重复请求");
+            if (cachedListener != null) {
+                cachedListener.onAdCached();
+            }
+            return;
+        }
+        start(false, cachedListener);
+    }
+
+    /**
+     * 广告是否已缓存完成且尚未展示
+     */
+    public boolean isReady() {
+        return mttFullVideoAd != null && adCached;
+    }
+
+    /**
+     * 展示预加载的广告，需在主线程调用
+     *
+     * @param showActivity 展示广告的页面，可以不同于构造时传入的页面
+     * @return true 表示已发起展示，false 表示广告未就绪或页面不可用
+     */
+    public boolean show(Activity showActivity) {
+        if (!isReady()) {
+            showMsg("广告尚未缓存完成，暂不展示");
+            return false;
+        }
+        // The ad is kept in this case, so it can still be shown on a page that is alive.
+        if (showActivity == null || showActivity.isFinishing()) {
+            showMsg("页面不可用，保留广告");
+            return false;
+        }
+        showAd(showActivity);
+        return true;
+    }
+
+    private void start(boolean autoShow, OnAdCachedListener cachedListener) {
         try {
             if (params == null) {
                 if (listener == null) {
@@ -57,7 +121,7 @@
                 return;
             }
             initTTSDKConfig();
-            loadAd();
+            loadAd(autoShow, cachedListener);
         } catch (Exception e) {
             Log.e(TAG, "error : " + e.getMessage());
             e.printStackTrace();
@@ -89,9 +153,9 @@
     }
 
     /**
-     * 请求广告，缓存完成后展示
-     */
-    private void loadAd() {
+     * 请求广告，缓存完成后按 autoShow 决定立即展示或保留等待 show
+     */
+    private void loadAd(final boolean autoShow, final OnAdCachedListener cachedListener) {
         // The slot has no setExpressViewAcceptedSize call, so only the code id, deep-link support
         // and ad count are set.
         AdSlot adSlot = new AdSlot.Builder()
@@ -111,23 +175,33 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 showMsg("全屏视频广告请求成功");
-                // Stored when the ad loads, but showing waits for the cached callback below, which
-                // assigns the field again.
+                // Stored when the ad loads, but it is ready only after the cached callback below,
+                // which assigns the field again.
                 mttFullVideoAd = ad;
+                adCached = false;
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // This no-argument overload only logs; the ad is shown solely from the overload
-                // that receives the ad.
+                // This no-argument overload only logs; the ad is shown or announced solely from
+                // the overload that receives the ad.
                 showMsg("全屏视频广告缓存成功");
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                showMsg("全屏视频广告缓存成功，展示广告");
                 mttFullVideoAd = ad;
-                showAd();
+                adCached = true;
+                if (autoShow) {
+                    showMsg("全屏视频广告缓存成功，展示广告");
+                    showAd(activity);
+                    return;
+                }
+                // A preloaded ad is held until the caller asks for it through show.
+                showMsg("全屏视频广告缓存成功，等待展示");
+                if (cachedListener != null) {
+                    cachedListener.onAdCached();
+                }
             }
         });
     }
@@ -135,7 +209,7 @@
     /**
      * 展示广告
      */
-    private void showAd() {
+    private void showAd(Activity showActivity) {
         // Guards a call made with no ad stored; it logs a reminder and shows nothing.
         if (mttFullVideoAd == null) {
             showMsg("请加载广告后再进行展示 ！ ");
@@ -178,10 +252,11 @@
                 }
             }
         });
-        mttFullVideoAd.showFullScreenVideoAd(activity);
-        // The reference is cleared after showing, so a repeated showAd call logs the reminder
-        // instead of showing the same ad again.
+        mttFullVideoAd.showFullScreenVideoAd(showActivity);
+        // The reference and its cached mark are cleared after showing, so a repeated call logs a
+        // reminder instead of showing the same ad again.
         mttFullVideoAd = null;
+        adCached = false;
     }
 
     private void showMsg(String msg) {
